The Home tests check only a sample of each kind of entry. Of the goods tabs, only 美妆 is opened. Of the category grid, only the 美妆 cell and the fixed 分类 cell are tapped. Only the first activity row and the first flip card are tapped. A tab that loads the wrong category, a grid cell whose id does not match its title, or a second row or card that leads nowhere would all go unnoticed.

The suite should cover the following:
- every goods tab loads its own category, and the short 美妆 list offers no further page;
- every grid cell opens the list of the tab with the same title;
- every activity row and every flip card opens a list, and no two lead to the same one.

The Home tab has several kinds of repeated entries: five goods tabs in the `vp_order` pager, four category cells plus the fixed 分类 cell in `rv_fenlei`, two rows in `rv_huodong` and four cards in `rv_card`. The first test pins those counts and the tab titles. The click tests, though, touch only one example of each. `goodsTabsPageTheirCategoryAndPullToRefreshStartsOver` moves the pager to index 3 only. `categoryGridActivityImagesAndFlipCardsOpenTheirLists` taps grid cell 2 and cell 4, `rows.getChildAt(0)` and the `img_qian` of `cards.getChildAt(0)`. Everything else is counted but never exercised.

That matters because these entries come from server data mapped onto views position by position. A mistake in that mapping tends to hit one position and spare the rest. Examples are an off-by-one category id, a tab whose fragment is built with another tab's `categoryID`, or a row whose click listener reads the wrong item. A single sample at position 0 or 2 would pass through all of them.

The tab titles are written as a local array inside the first test. I want the other tests to use them as well, and as a mapping rather than as a label list. Test 2 already shows that the pager index and the category id agree: moving to index 3 makes `goods(home, 3)` appear. So the tab's index is the category id its goods fragment filters by. I lift the array into a `TABS` constant with a comment saying that, and the first test checks titles against it exactly as before. Its assertions do not change, only where the literal lives.

For the goods tabs I add a test that walks the pager from index 1 to `TABS.length - 1`. For each index it waits until `goods(home, categoryId)` is non-null and holds at least one item. I only know the count of 美妆, which is five. The other categories get a non-empty check plus a stronger cross-check: the first product name of each tab goes into a set, and a repeated name fails. If two tabs showed the same category's goods, they would open on the same product. The featured tab is left out of that set on purpose. A featured list may well start with a product that also belongs to a category, so including it could fail on correct data.

After the walk, the test returns to index 3. It expects the five goods and 保湿面霜 again, then goes back to index 0 and expects the 18 featured goods. That pins down that a tab's list belongs to the tab and not to whichever tab was last loaded. This matters with a pager that keeps fragment instances and drops their views. For example, under the present tests a bug that made tab 4 reuse tab 3's list would still pass. With the walk, tab 4's first name would equal 保湿面霜 and the set would reject it.

The lambda inside the loop needs an effectively final id, so I copy the loop index into a `final int categoryId`. Lambdas passed to `waitUntil` elsewhere in the file already capture locals the same way.

Test 2 also misses a paging case. It shows that once the featured list has its last page, at 20 goods, `autoLoadMore()` returns false. A short category gets one page of five goods, and the same rule should refuse a load-more there too. I look up that tab's own `refreshLayout` through the list's parent, the way `goodsRefresh` is found for tab 0, and assert `autoLoadMore()` is false right after the 保湿面霜 check. Under the present code that state is never checked. A tab that kept offering more pages for a five-item category would fetch the same category forever without anyone noticing.

For the grid I keep the explicit cell 2 assertions ("3" and 美妆) and add a loop over every cell before the fixed 分类 one, that is positions 0 up to `getItemCount() - 1` exclusive. Each cell's title is read from its `tv_title`. It must be one of `TABS` other than 精选, so its index is above 0. Tapping the cell must start `SearchAllGoodsActivity` with that title as `title` and with `String.valueOf(index)` as `ProductCatID`. A set makes sure no two cells share a category id.

For cell 2 this gives title 美妆, index 3, expected id "3". That matches the literal check beside it, so the loop agrees with what is already pinned and extends it to cells 0, 1 and 3. I derive the expected values from the cell's own title and not from hard-coded ids per position. The only fixed fact I have is cell 2, and tying a cell to the tab of the same name is the relationship the screen is meant to keep.

For the activity rows I first assert there are two, so an empty list cannot let the loop pass without running. Each row must then open `SearchAllGoodsOtherActivity`, and the `typeId` values must be distinct. The existing comment places the first row's typeId "4" next to the weekday image that opens the other goods list with typeId "1", so the rows probably lead to that same screen. I keep row 0's literal "4" check in place.

For the flip cards I assert four. Each card's front image must start a screen carrying both a `type` and a `typeId`, and no two cards may lead to the same type/typeId pair. I deliberately do not assert the target class. The existing brand check only pins `type` "brand" and `typeId` "1", and a brand card could plausibly lead to another screen than the one the rows open.

Cards and rows need one more thing. `getChildAt(i)` only works for items the RecyclerView has laid out. A horizontal row of four cards may not fit the test screen, so the fourth card may have no child view. I add an `itemAt` helper that calls `scrollToPosition`, idles the main looper and returns the item view of `findViewHolderForAdapterPosition`. This mirrors how `clickBanner` already reaches banner pages through the inner RecyclerView. I use it for the new row and card loops and leave the existing `getChildAt(0)` lines alone, since they already work for the first item. The grid loop keeps `getChildAt`, because the test already waits for all five children.

Every tap goes through `click`, which advances the clock one second before tapping to get past the debouncing. Looping over many taps in a row is therefore safe, and each call returns only the intent its own tap started. The `clearNextStartedActivities` call earlier in the test still keeps older starts out.

The file header lists every helper but `nameOf`, so it has to mention `itemAt` and what it does; otherwise one more helper would go undescribed. The new sets and the index lookup need `java.util.Arrays`, `HashSet` and `Set`, which I import next to `TimeUnit`.

No existing assertion is dropped or loosened. The featured counts, the 美妆 literals, row 0's "4", card 0's "brand"/"1" and the banner test stay exactly as they are. Each new check has a failure message wherever a bare boolean would hide which entry broke.

@@ -4,7 +4,8 @@
  * opens. home() finds the Home fragment by its class-name tag. goods() finds the child goods
  * fragment for a category id, returning null until that fragment has a view, so waits use it as a
  * readiness check. clickBanner() and click() tap a view and return the last intent that tap
- * started.
+ * started. itemAt() scrolls a list to an item first, so items past the screen can be tapped too.
+ * TABS holds the goods tab titles, whose indexes are also their category ids.
  */
 package com.example.xlw.fragment;
 
@@ -41,6 +42,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The goods tab titles in pager order; a tab's index is the category id its goods are filtered by. */
+    private static final String[] TABS = {"精选", "数码", "家居", "美妆", "食品"};
 
     @Test
     public void fromTheStartMainShowsTheHomeFilledFromTheServer() {
@@ -78,10 +84,9 @@
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.rv_huodong)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) view.findViewById(R.id.rv_card)).getAdapter().getItemCount());
         ViewPager pager = view.findViewById(R.id.vp_order);
-        String[] tabs = {"精选", "数码", "家居", "美妆", "食品"};
-        assertEquals(tabs.length, pager.getAdapter().getCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], pager.getAdapter().getPageTitle(i));
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], pager.getAdapter().getPageTitle(i));
         }
     }
 
@@ -105,12 +110,43 @@
         // 3. It holds five goods, the first being 保湿面霜.
         waitUntil(() -> goods(home, 3) != null && goods(home, 3).getAdapter().getItemCount() == 5);
         assertEquals("保湿面霜", nameOf(goods(home, 3), 0));
+        // Its five goods came back as one short page, so like the featured list after its last
+        // page, this tab refuses a further load-more.
+        SmartRefreshLayout beautyRefresh = ((View) goods(home, 3).getParent()).findViewById(R.id.refreshLayout);
+        assertFalse(beautyRefresh.autoLoadMore());
 
         ((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Refreshing the whole Home returns the pager to the first tab and reloads its 18 featured
         // goods.
         waitUntil(() -> pager.getCurrentItem() == 0 && goods(home, 0) != null && goods(home, 0).getAdapter().getItemCount() == 18);
+    }
+
+    @Test
+    public void everyGoodsTabLoadsTheGoodsOfItsOwnCategory() {
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> goods(home, 0) != null && goods(home, 0).getAdapter().getItemCount() == 18);
+        ViewPager pager = home.getView().findViewById(R.id.vp_order);
+        // Each tab past the featured one gets a goods fragment whose categoryID is the tab's index.
+        // Its list has to fill, and no two categories may open on the same first product, which
+        // would mean a tab showed another category's goods. The featured tab is left out, as its
+        // picks may come from any category.
+        Set<String> firstNames = new HashSet<>();
+        for (int i = 1; i < TABS.length; i++) {
+            final int categoryId = i;
+            pager.setCurrentItem(categoryId);
+            waitUntil(() -> goods(home, categoryId) != null && goods(home, categoryId).getAdapter().getItemCount() > 0);
+            String first = nameOf(goods(home, categoryId), 0);
+            assertTrue(TABS[categoryId] + " opens on " + first + " like an earlier tab", firstNames.add(first));
+        }
+
+        // Coming back to a tab shows that tab's goods, not the ones last loaded: 美妆 its five and
+        // the featured tab its 18.
+        pager.setCurrentItem(3);
+        waitUntil(() -> goods(home, 3) != null && goods(home, 3).getAdapter().getItemCount() == 5);
+        assertEquals("保湿面霜", nameOf(goods(home, 3), 0));
+        pager.setCurrentItem(0);
+        waitUntil(() -> goods(home, 0) != null && goods(home, 0).getAdapter().getItemCount() == 18);
     }
 
     @Test
@@ -181,6 +217,21 @@
         assertEquals("美妆", beauty.getStringExtra("title"));
         assertEquals(SearchTypeActivity.class.getName(), click(main, grid.getChildAt(4)).getComponent().getClassName());
 
+        // Every category cell before the fixed 分类 one opens the list of the goods tab with the
+        // same title: the cell's title travels as the list's title and the tab's index as its
+        // category id, and no two cells share a category.
+        Set<String> categoryIds = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            int tab = Arrays.asList(TABS).indexOf(title);
+            assertTrue(title + " is not one of the category tabs", tab > 0);
+            Intent list = click(main, grid.getChildAt(i));
+            assertEquals(SearchAllGoodsActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(title, list.getStringExtra("title"));
+            assertEquals(String.valueOf(tab), list.getStringExtra("ProductCatID"));
+            assertTrue(title + " shares its category id", categoryIds.add(list.getStringExtra("ProductCatID")));
+        }
+
         // The weekday image opens the other goods list with typeId "1" and type "home". The first
         // activity row passes typeId "4".
         Intent wednesday = click(main, view.findViewById(R.id.img_xingqi));
@@ -190,12 +241,34 @@
         assertEquals(MiaoshaActivity.class.getName(), click(main, view.findViewById(R.id.img_miaosha)).getComponent().getClassName());
         RecyclerView rows = view.findViewById(R.id.rv_huodong);
         assertEquals("4", click(main, rows.getChildAt(0)).getStringExtra("typeId"));
+        // Every activity row, not only the first, opens the other goods list with a typeId of its
+        // own.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> rowTypeIds = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Intent row = click(main, itemAt(rows, i));
+            assertEquals(SearchAllGoodsOtherActivity.class.getName(), row.getComponent().getClassName());
+            assertTrue("row " + i + " repeats a typeId", rowTypeIds.add(row.getStringExtra("typeId")));
+        }
 
         RecyclerView cards = view.findViewById(R.id.rv_card);
         Intent brand = click(main, cards.getChildAt(0).findViewById(R.id.img_qian));
         assertEquals("brand", brand.getStringExtra("type"));
         // The first flip card's front image opens the brand list with typeId "1".
         assertEquals("1", brand.getStringExtra("typeId"));
+
+        // Every flip card's front image, including cards past the screen's edge, opens a list with
+        // a type and a typeId, and no two cards lead to the same list.
+        assertEquals(4, cards.getAdapter().getItemCount());
+        Set<String> cardTargets = new HashSet<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            Intent card = click(main, itemAt(cards, i).findViewById(R.id.img_qian));
+            assertTrue("card " + i + " starts nothing", card != null);
+            String type = card.getStringExtra("type");
+            String typeId = card.getStringExtra("typeId");
+            assertTrue("card " + i + " lacks a type or typeId", type != null && typeId != null);
+            assertTrue("card " + i + " repeats " + type + "/" + typeId, cardTargets.add(type + "/" + typeId));
+        }
     }
 
     // ---- helpers ----
@@ -224,6 +297,14 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Scrolls a list to an item and returns that item's view, laid out and ready to be tapped. */
+    private static View itemAt(RecyclerView list, int position) {
+        // getChildAt only reaches laid-out items, and a row may hold more than fit the screen.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks the banner's page of the given real position and returns the screen it starts. */
     private static Intent clickBanner(MainActivity main, Banner banner, int realPosition) {
         // When the banner loops, its adapter has an extra page before the first real one, so real
